Creating a DispatchingCallback means passing a bare number together with two values typed Any?, and nothing checks that the three belong together. A wrong number or swapped arguments compiles and fails only when the object is invoked. For call cancellation it does not even fail visibly: the error is swallowed and the call keeps running. We want a way to create each kind of callback where the compiler checks the argument types and the purpose is readable at the creation site. Code that already passes numbers to the constructor must keep compiling and behaving exactly as it does today.

DispatchingCallback takes an Int called type and two properties, target and arg, both declared as Any?. When invoke runs, the chosen branch casts target and arg to what it needs. The header comment hands the responsibility to the creator: type has to be paired with matching objects, or the casts throw ClassCastException. The compiler has no part in this, because any number and any two objects satisfy the constructor.

Type 0 shows the worst consequence. Its branch evaluates (target as Call).cancel() inside a try, and the comment above it says that any throwable from cancel is swallowed. The cast sits in the same try, so a failed cast disappears as well. The header's promise of a ClassCastException is therefore wrong for this type, and I want the comments to say so.

Take a concrete mistake: DispatchingCallback(0, continuation, call), with the last two arguments swapped. It compiles today. When it is invoked with a Throwable or with null, the cast of the continuation to Call fails, the failure is swallowed, and the result is Unit, just as after a successful cancel. The request keeps running and nothing points at the creation site. With forCall(call, continuation) the same swap is a type error at compile time, because the first parameter is a Call and the second is an m_2<Response>.

The cause is that the knowledge of which types belong to which number exists only inside the branches. I want it written down once, in signatures, next to the numbers. A companion object with one creation function per behaviour does that: each function fixes the number itself and accepts only the types that its branch casts to. The creation site then also says what the callback is for.

I considered introducing only named constants and leaving creation to the constructor. That would fix the readability but not the pairing, since DispatchingCallback(CANCEL_CALL, continuation, call) would still compile. So I make the constants private and use them as labels in the when expression and as arguments in the creation functions. Other code gets the functions, which cannot be combined wrongly.

The other obvious route is to split the class into one small class per behaviour. The header says that the purpose of this class is to pack many small callbacks into one, and the constructor is already used with raw numbers elsewhere. Splitting would work against the first and break the second. Keeping the constructor public and adding typed creation beside it lets callers move over one at a time.

Compatibility decides the numbers. DispatchFunction.kt builds DispatchingCallback(10, decoder, sessions), so 10 has to keep meaning what it means now. Each constant has the number of the branch it labels, and the comment on the companion object warns that a number must never change its meaning.

Types 1 and 10 have identical bodies: both convert value to an Int, index arg as a List, and hand the element to target. Two names for two copies of the same code would only raise the question of how they differ. I put both labels on one branch and drop the second copy. With type 10 and value 2, the present code calls decoder with sessions[2], and the shared branch evaluates the same expression. An index outside the list still throws from the same list access.

Types 5 and 6 look just as mergeable, but they are not quite equal. Type 5 casts arg to List<*>, while type 6 casts it to ArrayList<*>, so type 6 rejects a list of another class that type 5 accepts. Merging them would change when an exception occurs, so both branches stay. A separate creation function for type 6 would add nothing, because an ArrayList is already a List, and forIndexedElement covers that case through type 5.

For the list behaviours I make the functions generic. In forElement the type parameter T connects the list to the function, so a List<String> cannot be paired with a function that expects an Int. The cast inside the branch cannot establish this, because it is to (Any?) -> Any? and the element type is not checked there. A mismatch would otherwise surface only inside the supplied function.

The last branch needs care because it is an else: it receives every number that has no label. I do not know which number existing callers use for it, and it is probably 12, the next one in sequence. I give the creation function 12 but keep the else, so any other number that reaches this branch today still does. Making it an exact label with a throwing else would be stricter, but it could break a caller that works now.

That branch is also the one the signature covers only in part. It first casts target to n2.l_2, which is the parameter type I choose for forDirectionKeys, since that is probably the type callers hold. The comment on the function records that the key codes 19 to 22 also require target to be an n2.o. The typed functions likewise say nothing about value: that is still cast on invocation, because the class remains a function from Any? to Any?.

I make the companion object internal. These callbacks are created by the program itself, and the parameter types come from several packages whose visibility I would rather not depend on in a public signature. The branch comments that begin with a type number need rewording too, because the labels now carry names and a phrase such as "Type 9" would send the reader back to look up the number.

A test should create an instance through each function and check type, target and arg, which pins both the numbers and the argument order. It should also invoke types 1 and 10 with the same list and index and expect the same element to be forwarded, and check that type 6 still rejects a List that is not an ArrayList. For forCall, invoking the result should cancel the Call that was passed in. The swapped case needs no runtime test, since it no longer compiles.

@@ -4,8 +4,9 @@
  * casts target and arg to whatever that branch needs, and treats value as the branch's input. The
  * branches cover cancelling a call, indexing a list for a callback, taking an id under a lock,
  * stopping location updates, removing a waiter, copying screen state and handling key events.
- * Whoever creates an instance must pair type with matching target and arg types, or the casts
- * throw ClassCastException.
+ * The functions in the companion object pair type with matching target and arg types. Whoever calls
+ * the constructor directly must do that pairing, or the casts throw ClassCastException; type 0
+ * swallows even that, so a wrong pairing there leaves the call running.
  */
 package app.image2
 
@@ -30,12 +31,78 @@
 import app.flow.k0_2
 import zf0.m_2
 
-// Shared function object; [type] selects which behaviour invoke() performs.
+// Shared function object; [type] selects which behaviour invoke() performs. The constructor accepts
+// any number with any two objects, so new code should use the companion functions instead.
 class DispatchingCallback(
         val type: Int,
         val target: Any?,
         val arg: Any?
 ) : Callback, Function1<Any?, Any?> {
+
+    // Names for the values of [type], and functions that create each behaviour with checked argument
+    // types. Callers also pass the numbers directly, so a number must never change its meaning.
+    internal companion object {
+        private const val CANCEL_CALL = 0
+        private const val LIST_ELEMENT = 1
+        private const val TAKE_ID = 2
+        private const val STOP_LOCATION_UPDATES = 3
+        private const val LINK_LAYOUT = 4
+        private const val INDEXED_ELEMENT = 5
+        private const val INDEXED_ARRAY_LIST_ELEMENT = 6
+        private const val CLEAR_FLAG_ON_KEY = 7
+        private const val REMOVE_WAITER = 8
+        private const val COPY_SCREEN_STATE = 9
+        private const val LIST_ELEMENT_ALIAS = 10
+        private const val SELECTION_KEY = 11
+        // Has no label in invoke(): the else branch handles it.
+        private const val DIRECTION_KEYS = 12
+
+        // The result is both the OkHttp callback that resumes continuation and the function that
+        // cancels call.
+        fun forCall(call: Call, continuation: m_2<Response>): DispatchingCallback =
+            DispatchingCallback(CANCEL_CALL, call, continuation)
+
+        // Invoked with an index, passes that element of items to onElement.
+        fun <T> forElement(items: List<T>, onElement: (T) -> Any?): DispatchingCallback =
+            DispatchingCallback(LIST_ELEMENT, onElement, items)
+
+        // Like forElement, but onElement also receives the index. An ArrayList is fine here too.
+        fun <T> forIndexedElement(
+            items: List<T>,
+            onElement: (Int, T) -> Any?
+        ): DispatchingCallback = DispatchingCallback(INDEXED_ELEMENT, onElement, items)
+
+        fun forTakingId(
+            firstCallback: (Any?) -> Unit,
+            secondCallback: (Any?) -> Unit
+        ): DispatchingCallback = DispatchingCallback(TAKE_ID, firstCallback, secondCallback)
+
+        fun forStoppingLocationUpdates(
+            listener: SingleLocationListener,
+            manager: LocationManager
+        ): DispatchingCallback = DispatchingCallback(STOP_LOCATION_UPDATES, listener, manager)
+
+        fun forLinkingLayout(first: l4.i_2, last: l4.g_2): DispatchingCallback =
+            DispatchingCallback(LINK_LAYOUT, first, last)
+
+        fun forClearingFlag(condition: z5_2, flag: v0_2<Boolean>): DispatchingCallback =
+            DispatchingCallback(CLEAR_FLAG_ON_KEY, condition, flag)
+
+        fun forRemovingWaiter(holder: y_2, continuation: m_2<*>): DispatchingCallback =
+            DispatchingCallback(REMOVE_WAITER, holder, continuation)
+
+        fun forCopyingScreenState(
+            viewModel: BasePlayerViewModel<*, *>,
+            failure: Failure
+        ): DispatchingCallback = DispatchingCallback(COPY_SCREEN_STATE, viewModel, failure)
+
+        fun forSelectionKey(holder: k0_2, selection: x0_2): DispatchingCallback =
+            DispatchingCallback(SELECTION_KEY, holder, selection)
+
+        // Key codes 19 to 22 also require eventState to be an n2.o.
+        fun forDirectionKeys(eventState: n2.l_2, holder: k0_2): DispatchingCallback =
+            DispatchingCallback(DIRECTION_KEYS, eventState, holder)
+    }
 
     override fun onFailure(call: Call, e: IOException) {
         // A failure on a canceled call is dropped, so this path never resumes the continuation for
@@ -54,9 +121,9 @@
 
     override fun invoke(value: Any?): Any? {
         return when (type) {
-            // Type 0 cancels the Call in target and ignores cause; any throwable from cancel is
-            // swallowed, and the result is always Unit.
-            0 -> {
+            // Cancels the Call in target and ignores cause; any throwable from the cast or from
+            // cancel is swallowed, and the result is always Unit.
+            CANCEL_CALL -> {
                 val cause = value as Throwable?
                 try {
                     (target as Call).cancel()
@@ -64,13 +131,13 @@
                 }
                 Unit
             }
-            1 -> {
-                // Types 1 and 10 behave the same: value indexes arg's list and the element goes to
+            LIST_ELEMENT, LIST_ELEMENT_ALIAS -> {
+                // Both numbers are in use for this: value indexes arg's list and the element goes to
                 // target, so value 2 forwards arg[2]; an out-of-range index throws.
                 val index = (value as Number).toInt()
                 (target as (Any?) -> Any?).invoke((arg as List<*>)[index])
             }
-            2 -> {
+            TAKE_ID -> {
                 val invalid = value as g2.m_2
                 val id: Long
                 // The id is read and incremented while holding g2.o.c's monitor, so concurrent
@@ -83,8 +150,8 @@
                 val secondCallback = arg as (Any?) -> Unit
                 g2.c_2(id, invalid, firstCallback, secondCallback)
             }
-            3 -> {
-                // Type 3 clears every pending message on the listener's handler and then stops its
+            STOP_LOCATION_UPDATES -> {
+                // Clears every pending message on the listener's handler and then stops its
                 // location updates; cause is not used.
                 val cause = value as Throwable?
                 val listener = target as SingleLocationListener
@@ -92,8 +159,8 @@
                 (arg as LocationManager).removeUpdates(listener)
                 Unit
             }
-            4 -> {
-                // Type 4 makes four calls linking the scope's fields to target, scope.c and arg,
+            LINK_LAYOUT -> {
+                // Makes four calls linking the scope's fields to target, scope.c and arg,
                 // then applies "spread" and a vBias of 0.7.
                 val scope = value as l4.f_2
                 j3.b_2.m(scope.d, target as l4.i_2, 0f, 6)
@@ -108,24 +175,24 @@
                 }
                 Unit
             }
-            5 -> {
-                // Types 5 and 6 pass both the index and the element; type 6 requires arg to be an
-                // ArrayList.
+            INDEXED_ELEMENT -> {
+                // Passes both the index and the element to target; arg may be any List.
                 val index = (value as Number).toInt()
                 (target as (Int, Any?) -> Any?).invoke(index, (arg as List<*>)[index])
             }
-            6 -> {
+            INDEXED_ARRAY_LIST_ELEMENT -> {
+                // Same as INDEXED_ELEMENT, except that arg must be an ArrayList.
                 val index = (value as Number).toInt()
                 (target as (Int, Any?) -> Any?).invoke(index, (arg as ArrayList<*>)[index])
             }
-            7 -> {
-                // Type 7 always returns false; it sets arg's value to false only when target's b()
+            CLEAR_FLAG_ON_KEY -> {
+                // Always returns false; it sets arg's value to false only when target's b()
                 // returns false.
                 val keyEvent = (value as a3.b_2).a
                 if (!(target as z5_2).b()) (arg as v0_2<Boolean>).setValue(false)
                 false
             }
-            8 -> {
+            REMOVE_WAITER -> {
                 // The waiter is removed while holding holder.c's monitor, so other code that locks
                 // holder.c while changing the list does not modify it at the same time; cause is
                 // not used.
@@ -138,21 +205,17 @@
                 }
                 Unit
             }
-            9 -> {
-                // Type 9 returns a copy of the current state with false and the failure's value;
+            COPY_SCREEN_STATE -> {
+                // Returns a copy of the current state with false and the failure's value;
                 // it throws if the current state is not a LandscapeVideoPlayerScreenState.
                 val viewModel = target as BasePlayerViewModel<*, *>
                 (viewModel.currentState() as LandscapeVideoPlayerScreenState)
                     .copy(false, (arg as Failure).value)
             }
-            10 -> {
-                val index = (value as Number).toInt()
-                (target as (Any?) -> Any?).invoke((arg as List<*>)[index])
-            }
-            11 -> {
+            SELECTION_KEY -> {
                 val keyEvent = (value as a3.b_2).a
                 val holder = target as k0_2
-                // Type 11 reports true, after calling g(null) on arg, only when the holder is in
+                // Reports true, after calling g(null) on arg, only when the holder is in
                 // Selection, the key code is 4 and a3.d_2.c returns 1.
                 if (
                     holder.a() == d0_2.Selection &&
@@ -165,6 +228,7 @@
                     false
                 }
             }
+            // DIRECTION_KEYS, and any other number without a label above.
             else -> {
                 val keyEvent = (value as a3.b_2).a
                 val eventState = target as n2.l_2
